Today the per-account black and white lists and the per-channel blacklist can only grow. The setters merge new entries into whatever is already stored, and nothing removes a number or swaps in a fresh list. There is also no way to write a channel blacklist at all. To check a single number, a caller has to load the whole set.

Operators need to take a number off a list, replace a list outright when the source of truth changes, and test one number cheaply. Readers must never see a half-written list during a replacement. The existing merge-only setters must keep working as they do now.

The service keeps three kinds of Redis sets for number filtering: the account whitelist under USER_WHITE_LIST, the account blacklist under USER_BLACKLIST_KEY and the channel blacklist under CHANNEL_BLACKLIST_KEY. For the account lists there are readers (getUserWhiteList, getUserBlackList) and merge-only writers (setUserWhiteList, setUserBlackList, addUserBlackList). The channel list has only a reader, getChannelBlackList. The comments on the setters say it plainly: each non-empty entry gets its own SADD, and existing members are never removed. Whatever is in the set stays there forever unless someone deletes the key by hand.

This is a real gap for data whose whole point is to change. A number that is unblocked, or a whitelist entry that is revoked, cannot be taken out through this service. Re-syncing a list from the database only adds the new rows and keeps the stale ones. Take a whitelist holding {A, B} and a source that now says {B, C}. Calling setUserWhiteList with {B, C} leaves {A, B, C}, so A is still whitelisted.

For the channel side nothing writes the set at all. Whatever fills it does so outside this class, probably with raw commands, which spreads knowledge of the key format. The only read path is members(), so checking whether one phone is listed means pulling the entire set over the wire for every message.

I want four capabilities for each of the three lists. The first is removing a single entry. The second is replacing the whole list. The third is a single-member test. The fourth, for the channel list, is the same add and merge writers that the account blacklist already has. I am keeping setUserWhiteList and setUserBlackList exactly as they behave now, because existing callers rely on merge semantics and the comments describe that contract. Replacement becomes a separate operation rather than a change of meaning in the old setters.

The main design question is how to replace. The obvious approach is delete-then-add: DEL the key, then SADD the new members. Between those two steps a reader sees an empty blacklist. A message to a blocked number could slip through during that window, and that is the wrong failure direction for a blacklist. So I build the new set under a temporary key and then RENAME it onto the real key. RENAME is atomic on the server and overwrites the destination. Readers therefore see either the old set or the complete new one, never a partial state.

RENAME has two consequences I have to handle. First, Redis has no empty sets, so when the replacement holds no usable entries I simply delete the real key. getUserWhiteList and the other readers then get the empty result that members() gives for a missing key.

Second, in a clustered deployment RENAME fails if the two keys hash to different slots. I form the temporary name as "{" + key + "}:replacing:" plus a random UUID. When the real key has no braces of its own, its slot comes from the full name, and the hash tag makes the temporary key use that same string, so both land in one slot. On a standalone server the braces mean nothing. Whether the key formats in RedisKeyDefine contain braces still has to be checked; they probably do not.

The UUID keeps two concurrent replacements of the same list from writing into one temporary set. The last rename wins, which is the natural outcome for "replace".

If the SADD or the RENAME throws, the temporary key could be left behind. I catch RuntimeException, delete the temporary key and rethrow, so callers see the same failure they would have seen anyway. I deliberately do not put a TTL on the temporary key as a safety net. RENAME carries the source's expiry over to the destination, and the real list would then silently vanish later.

The new members go in with one SADD carrying all of them as an array, instead of one call per entry. That keeps the temporary set's construction short. Blank entries are skipped with the same StringUtils.isEmpty test the existing setters use, so a replacement of {"", B} stores only {B}. A null set passed to a replace call is treated as an empty list and clears the key. That is the only sensible reading of "replace with nothing".

Removal goes through opsForSet().remove and returns how many members were actually removed. Removing a present number gives 1 and removing an absent one gives 0, so an admin tool can report whether anything changed. A blank phone returns 0 without touching Redis. Membership uses opsForSet().isMember, and Boolean.TRUE.equals turns a null reply into false. A blank phone is never a member. This is one SISMEMBER round trip instead of a full SMEMBERS.

To avoid a third copy of the SADD loop, I pull it into a private helper that both existing setters and the new channel merge setter call. Behaviour is unchanged: one SADD per non-empty entry, nothing removed, and a null set still fails in the loop as before. The remove, member-test and replace logic also lives in private helpers keyed by the already formatted key. The public methods then only format the right key and delegate, which keeps the three list families consistent.

The new imports are ArrayList and List, used to collect the filtered members, and UUID for the temporary name. I also extend the class header comment so it mentions pruning, whole-list replacement and single-member probes. The per-method comments on the old setters stay accurate as they are.

A test should pin down several cases. A whitelist of {A, B} replaced with {B, C} reads back as exactly {B, C}. A blacklist replaced with an empty set or a set of blanks leaves the key absent, so isExistKey on the formatted key is false. removeUserBlackList returns 1 for a present number and 0 on a second call. isInChannelBlackList turns true after addChannelBlackList and false after removeChannelBlackList. The existing expectations must still hold, namely getChannelBlackList for "tst-ch" returning {"13800000004"} and the addUserBlackList behaviour, because the merge paths are untouched.

@@ -5,7 +5,9 @@
  * in two steps. Sets hold per-account and per-channel black and white lists, and plain string keys
  * with expiries act as rate-limit counters. The write methods (setSpInfo, setBigAccount, setSpCorp
  * and the list setters) fill the structures that the readers and the corp-id prefix search later
- * query.
+ * query. Black and white lists can also be pruned one entry at a time, replaced as a whole in one
+ * rename so readers never see a half-written set, and probed for a single member without loading
+ * the full set.
  */
 package com.caltetec.sms.redis.service;
 
@@ -17,9 +19,12 @@
 import com.caltetec.sms.redis.domain.User;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -302,11 +307,25 @@
      */
     public void setUserWhiteList(String account, Set<String> whiteList) {
         String whiteListkey = String.format(RedisKeyDefine.USER_WHITE_LIST, account);
-        for (String str : whiteList) {
-            if (!StringUtils.isEmpty(str)) {
-                redis.opsForSet().add(whiteListkey, str);
-            }
-        }
+        addMembers(whiteListkey, whiteList);
+    }
+
+    /**
+     * Returns the number of entries removed: 1 when the phone was listed, 0 otherwise.
+     */
+    public long removeUserWhiteList(String account, String phone) {
+        return removeMember(String.format(RedisKeyDefine.USER_WHITE_LIST, account), phone);
+    }
+
+    /**
+     * Replaces the whole whitelist; see replaceMembers for how empty input is handled.
+     */
+    public void replaceUserWhiteList(String account, Set<String> whiteList) {
+        replaceMembers(String.format(RedisKeyDefine.USER_WHITE_LIST, account), whiteList);
+    }
+
+    public boolean isInUserWhiteList(String account, String phone) {
+        return isMember(String.format(RedisKeyDefine.USER_WHITE_LIST, account), phone);
     }
 
     public Set<String> getUserBlackList(String account) {
@@ -320,15 +339,23 @@
      */
     public void setUserBlackList(String account, Set<String> blackList) {
         String blackListkey = String.format(RedisKeyDefine.USER_BLACKLIST_KEY, account);
-        for (String str : blackList) {
-            if (!StringUtils.isEmpty(str)) {
-                redis.opsForSet().add(blackListkey, str);
-            }
-        }
+        addMembers(blackListkey, blackList);
     }
 
     public void addUserBlackList(String account, String phone) {
         redis.opsForSet().add(String.format(RedisKeyDefine.USER_BLACKLIST_KEY, account), phone);
+    }
+
+    public long removeUserBlackList(String account, String phone) {
+        return removeMember(String.format(RedisKeyDefine.USER_BLACKLIST_KEY, account), phone);
+    }
+
+    public void replaceUserBlackList(String account, Set<String> blackList) {
+        replaceMembers(String.format(RedisKeyDefine.USER_BLACKLIST_KEY, account), blackList);
+    }
+
+    public boolean isInUserBlackList(String account, String phone) {
+        return isMember(String.format(RedisKeyDefine.USER_BLACKLIST_KEY, account), phone);
     }
 
     /**
@@ -345,6 +372,31 @@
     public Set<String> getChannelBlackList(String channelName) {
         String key = String.format(RedisKeyDefine.CHANNEL_BLACKLIST_KEY, channelName);
         return redis.opsForSet().members(key);
+    }
+
+    public void addChannelBlackList(String channelName, String phone) {
+        if (!StringUtils.isEmpty(phone)) {
+            redis.opsForSet().add(String.format(RedisKeyDefine.CHANNEL_BLACKLIST_KEY, channelName), phone);
+        }
+    }
+
+    /**
+     * Merge-only like setUserBlackList: members already in the channel blacklist are kept.
+     */
+    public void setChannelBlackList(String channelName, Set<String> blackList) {
+        addMembers(String.format(RedisKeyDefine.CHANNEL_BLACKLIST_KEY, channelName), blackList);
+    }
+
+    public long removeChannelBlackList(String channelName, String phone) {
+        return removeMember(String.format(RedisKeyDefine.CHANNEL_BLACKLIST_KEY, channelName), phone);
+    }
+
+    public void replaceChannelBlackList(String channelName, Set<String> blackList) {
+        replaceMembers(String.format(RedisKeyDefine.CHANNEL_BLACKLIST_KEY, channelName), blackList);
+    }
+
+    public boolean isInChannelBlackList(String channelName, String phone) {
+        return isMember(String.format(RedisKeyDefine.CHANNEL_BLACKLIST_KEY, channelName), phone);
     }
 
     /**
@@ -600,4 +652,60 @@
         redis.opsForHash().putAll(spKey, priceMap);
     }
 
+    /**
+     * Adds every non-empty entry with its own SADD and never removes members.
+     */
+    private void addMembers(String key, Set<String> members) {
+        for (String str : members) {
+            if (!StringUtils.isEmpty(str)) {
+                redis.opsForSet().add(key, str);
+            }
+        }
+    }
+
+    private long removeMember(String key, String member) {
+        if (StringUtils.isEmpty(member)) {
+            return 0L;
+        }
+        Long removed = redis.opsForSet().remove(key, member);
+        return removed == null ? 0L : removed;
+    }
+
+    private boolean isMember(String key, String member) {
+        if (StringUtils.isEmpty(member)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(redis.opsForSet().isMember(key, member));
+    }
+
+    /**
+     * Builds the new set under a temporary key and renames it over the real one, so readers see
+     * either the old or the complete new set. The temporary key carries the real key as a hash tag
+     * to stay in the same cluster slot. A null or all-blank input deletes the key, since Redis
+     * cannot hold an empty set. No expiry is set on the temporary key because RENAME would carry
+     * it over to the real list.
+     */
+    private void replaceMembers(String key, Set<String> members) {
+        List<String> kept = new ArrayList<>();
+        if (members != null) {
+            for (String str : members) {
+                if (!StringUtils.isEmpty(str)) {
+                    kept.add(str);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            redis.delete(key);
+            return;
+        }
+        String tmpKey = "{" + key + "}:replacing:" + UUID.randomUUID().toString();
+        try {
+            redis.opsForSet().add(tmpKey, kept.toArray(new String[kept.size()]));
+            redis.rename(tmpKey, key);
+        } catch (RuntimeException e) {
+            redis.delete(tmpKey);
+            throw e;
+        }
+    }
+
 }
